Sign-in completion is only noticed when the library model reports a change of its current state-changing operation after the handler is attached. If a sign-in is already under way when attach() is called, for example after the authentication fragment is recreated mid-attempt, its completion is never picked up and the progress dialog stays up. detach() also only unhooks from whatever operation is current at that moment, so an earlier sign-in can still call back into a detached handler. The handler should follow an in-flight sign-in from the moment it is attached and reliably stop following it when detached.

Today the handler learns about a sign-in in one way only: `_changeHandler` listens to the library model's changed signal, and when it sees a `currentStateChangingOperation` change it looks up the current operation and, if it is a `SignIn`, registers `_signInDoneHandler` on its work-done signal with `addOnce`. `attach()` does nothing but add `_changeHandler` to the model. So any `SignIn` that became current before `attach()` ran is invisible: its property change has already been dispatched, and nothing looks at the model's present state.

The fragment calls `attach()` on its own as well as through `handleAuthentication()`, which points at re-attaching a handler to a sign-in that was started earlier. Take a `SignIn` S that is current when a fresh handler is attached. With the present lines, S finishes, the model probably switches its current operation to something that is not a `SignIn`, `_changeHandler` ignores that, and the done handler never calls `respondToAuthentication`; the handler itself never dismisses the dialog or reaches `detach()`. With the new lines, `attach()` inspects the current operation, finds S, and hooks the done handler directly, so S completing leads to `respondToAuthentication(t)` on the UI thread as usual.

The other half is `detach()`. It removes `_signInDoneHandler` only from the operation current at the moment of detaching. If the model has already moved on from the `SignIn` we registered on, that registration survives and can later fire into a handler the fragment considers detached. To fix both, the handler needs to remember which `SignIn` it registered on. I keep that in one field, `_trackedSignIn`, and route every registration through a small `trackSignIn(Operation)` method and every removal through `untrackSignIn()`. `_changeHandler` and `attach()` both call `trackSignIn`, and `detach()` calls `untrackSignIn()` before its existing removal from the current operation, which I keep so that nothing that used to be unhooked stops being unhooked.

I could instead copy the `instanceof SignIn` block into `attach()`, which the code itself suggests, but then two paths add to the signal and neither knows what the other did, and detach would still guess. A single tracked reference gives one place that decides. `trackSignIn` ignores anything that is not a `SignIn`, so a change to a non-sign-in operation (including, probably, the model clearing its current operation when S finishes) leaves the tracked registration alone and the completion still arrives. When a different `SignIn` becomes current, the old registration is removed before the new one is added, so the UI responds to the latest attempt rather than a stale one.

If the same `SignIn` is reported again, `trackSignIn` returns without adding again. Previously a repeated `currentStateChangingOperation` notification naming the same operation would call `addOnce` a second time, which could produce a second `respondToAuthentication` for one attempt. Skipping it is one caller-visible difference besides the new pickup on attach, and it is strictly a removal of a duplicate response.

Threading matters here: the model's changed signal and the operation's done signal are probably dispatched off the UI thread, while `detach()` runs from `respondToAuthentication` on the UI thread. Both helpers are `synchronized` so the check-and-swap of `_trackedSignIn` and the add/remove on the signal happen together. The done handler itself does not clear the field; `addOnce` already drops the registration, and `respondToAuthentication` ends in `detach()`, which clears it. Between those two moments a repeat notification for S is skipped, which is the desired outcome.

In `handleAuthentication()` the order stays dialog, `attach()`, then `signIn`. At that point the current operation is usually not a `SignIn`, so `attach()` tracks nothing and the new operation is picked up through `_changeHandler` exactly as before. If an earlier `SignIn` is still current, it is tracked briefly and then replaced when the new one becomes current. The comment in `detach()` about removing only from the current operation becomes false and is reworded, and the `addOnce` comment moves into `trackSignIn`.

A test should attach a handler while a `SignIn` is already the model's current operation, complete it, and check that `respondToAuthentication` runs once. Another should make a second `SignIn` current, complete the first, and check no response comes from it. A third should detach after the current operation has changed and confirm the earlier `SignIn` no longer reaches the handler, and a fourth should dispatch the same `SignIn` twice and see a single response.

@@ -23,6 +23,11 @@
     private final ISignInHandler _signInHandler;
     
     /**
+     * The Sign In operation that {@link #_signInDoneHandler} is currently registered on, or null if none.
+     */
+    private SignIn _trackedSignIn = null;
+    
+    /**
      * A handler for changes in the Library Model. If a Sign In Operation is running, then a handler is attached to it.
      */
     private final Signal.Handler<List<PropertyChange<LibraryModel>>> _changeHandler = new Signal.Handler<List<PropertyChange<LibraryModel>>>() {
@@ -31,12 +36,7 @@
             for (final PropertyChange<LibraryModel> ch : data) {
                 if (ch.getPropertyName().equals("currentStateChangingOperation")) {
                     final Operation op = _libraryModel.getCurrentStateChangingOperation();
-                    
-                    // addOnce means the done handler fires at most once per registration.
-                    if (op instanceof SignIn) {
-                        ((SignIn) op).getWorkDoneSignal().addOnce(_signInDoneHandler);
-                    }
-                    
+                    trackSignIn(op);
                 }
             }
         };
@@ -95,13 +95,19 @@
     
     public void attach() {
     	_libraryModel.getChangedSignal().add(_changeHandler);
+    	// A sign-in may already be running, e.g. one started before this handler was attached. Its
+    	// change notification has been missed, so its done signal is hooked directly.
+    	trackSignIn(_libraryModel.getCurrentStateChangingOperation());
     	DpsLog.d(DpsLogCategory.AUTH_VIEW, "just attached handler");
     }
     
     public void detach() {
     	DpsLog.d(DpsLogCategory.AUTH_VIEW, "now detaching handler");
 		_libraryModel.getChangedSignal().remove(_changeHandler);
-		// Removes the done handler only from the operation current at this moment.
+		// Removes the done handler from the operation it was registered on, even if the model has
+		// moved on since.
+		untrackSignIn();
+		// Also removes the done handler from the operation current at this moment.
 		final Operation op = _libraryModel.getCurrentStateChangingOperation();
 		if (op instanceof SignIn) {
 			((SignIn) op).getWorkDoneSignal().remove(_signInDoneHandler);
@@ -124,4 +130,29 @@
 		detach();
     	
     }
+    
+    /**
+     * Registers the done handler on the given operation if it is a Sign In that is not already tracked.
+     * Any previously tracked Sign In is released first.
+     */
+    private synchronized void trackSignIn(final Operation op) {
+    	if (!(op instanceof SignIn) || op == _trackedSignIn) {
+    		return;
+    	}
+    	untrackSignIn();
+    	// addOnce means the done handler fires at most once per registration.
+    	_trackedSignIn = (SignIn) op;
+    	_trackedSignIn.getWorkDoneSignal().addOnce(_signInDoneHandler);
+    	DpsLog.d(DpsLogCategory.AUTH_VIEW, "now tracking sign in operation");
+    }
+    
+    /**
+     * Removes the done handler from the tracked Sign In, if any, and forgets it.
+     */
+    private synchronized void untrackSignIn() {
+    	if (_trackedSignIn != null) {
+    		_trackedSignIn.getWorkDoneSignal().remove(_signInDoneHandler);
+    		_trackedSignIn = null;
+    	}
+    }
 }
